When one thread removes the last listener for a conch command while another registers a new one, the command can end up with a listener but no push registration, so that listener never gets a push. The opposite also happens: a push can stay registered with nobody listening, and a failed registration is never tried again for later listeners. A command should have a push registration exactly while it has listeners, whatever the timing. Removing a listener for a command that this service has no push for should no longer send an unregister call.

The service keeps two facts per command: the listeners, held by the base class, and the push registration, recorded in `pushListeners`. They are supposed to move together, but the code decides on one while looking at a stale view of the other. In `removeListener` the `hasListeners` check happens before the monitor of `pushListeners` is taken, and the unregister happens after. Anything may change between those two points.

Take command 42 with one listener A and an entry in the map. Thread one calls `removeListener(42, A)`, sees `hasListeners(42)` return false and is paused. Thread two calls `registerListener(42, B)`: B goes into the base class, the monitor is free, `containsKey(42)` is true, so the method returns on the assumption that the existing callback will serve B. Thread one resumes, removes the entry and calls `unregisterSharkPush(42)`. B is now registered and gets nothing, and nothing repairs this until someone registers another listener for 42.

The mirror case sits in `registerListener`, which looks only at the map and never at the listeners. If B is added and removed again before the registering thread reaches the monitor, the remover finds no listeners and unregisters, and then the registering thread finds no entry and registers a push for a command nobody listens to. It stays until a later removal for that command happens to clear it.

I want the decision and the action under the same monitor, and I want both paths to make the same decision. So each method first changes the listeners through `super`, as today, and then calls one private method, `syncPushRegistration`, which compares `hasListeners(cmdId)` with `pushListeners.containsKey(cmdId)` and acts only when they differ. The order matters: because the listener change always comes before the monitor is taken, whichever thread enters last sees the result of both changes. For command 42, if thread one enters after B was added, it finds true and true and leaves the push alone. If it enters before B was added, it unregisters, and thread two then finds true and false and registers a fresh callback.

A smaller repair would be to move only the `hasListeners` check in `removeListener` inside the synchronized block. That cures the lost push but leaves the mirror case, since `registerListener` would still register without asking whether anyone is left. Going the other way and wrapping the `super` calls in the monitor as well would also work, but it holds the lock across more base class code than needed. Comparing the two facts after the change is enough.

The comparison also alters one thing visible to the shark interface. Today `removeListener(7, x)` on a service that never registered command 7 still calls `unregisterSharkPush(7)`. With the new check both sides are false and no call goes out. I think that is right: `ServiceRegistry3` builds this service on the outer interface it gets from `TalvaRixManager`, so if more than one service ever shares that interface, a stray unregister could probably drop a push that belongs to another one. A removal that does take the last listener of a registered command still removes the entry and unregisters, in the same order as now.

There is one more way for the map to disagree with reality. The callback is stored before `registerConchPush` is called, so if that call throws, the entry stays behind and every later `registerListener` for the command returns early. I keep storing first, because a push could arrive during the call and a listener might remove itself from within it; the removal must then find the entry. Instead, a runtime exception takes the entry out again and is rethrown, so the caller sees the same failure but the next listener change for that command tries again. That next change may be a removal that leaves another listener in place, which is acceptable, since that listener needs the push too.

The cost I see is lock order. `hasListeners` now runs while the monitor is held, and it probably takes some lock of its own in the base class. If the base class delivers packets while holding that same lock, a listener that registers or removes during delivery could meet another thread in the opposite order. That still has to be checked in `ConchServiceBase`, along with whether `hasListeners` is safe to call from several threads.

A test should use a fake shark interface that records calls. It should pin down that two listeners for one command cause one registration, that removing the first causes no unregister and removing the second causes one, and that removal for an unknown command causes none. A fake that throws once from `registerConchPush` should see a second attempt on the next registration. The race itself is best driven by a listener change made at a controlled point, with the final check that registration matches the presence of listeners.

@@ -2,8 +2,9 @@
  * Implements the conch service on an IOuterSharkInterface. Pulls and result reports pass straight
  * through. Pushes arrive through one IConchPushListener per command id. Each push payload is
  * decoded into a DataPacket and handed to the inherited enqueue, which delivers it to the
- * listeners kept in the base class. A command's push registration is removed once its last
- * listener goes.
+ * listeners kept in the base class. After every listener change the command's push registration is
+ * brought in line with its listeners: it exists while there is at least one and is removed once
+ * the last one goes.
  */
 package talvarix.internal;
 
@@ -18,8 +19,9 @@
 @SdkMark(code = 58)
 public final class SharkConchService extends ConchServiceBase {
   /**
-   * One push callback per command id. Its monitor also covers the register and unregister calls on
-   * sharkInterface.
+   * One push callback per command id with a push registration. Its monitor also covers the
+   * register and unregister calls on sharkInterface, and the listener check that decides between
+   * them.
    */
   private Map<Integer, IOuterSharkInterface.IConchPushListener> pushListeners = new HashMap();
 
@@ -41,14 +43,7 @@
   @Override
   public final void removeListener(int cmdId, ConchListener listener) {
     super.removeListener(cmdId, listener);
-    // Keeps the push registration while any listener remains for this command.
-    if (hasListeners(cmdId)) {
-      return;
-    }
-    synchronized (pushListeners) {
-      pushListeners.remove(cmdId);
-      sharkInterface.unregisterSharkPush(cmdId);
-    }
+    syncPushRegistration(cmdId);
   }
 
   @Override
@@ -59,9 +54,24 @@
   @Override
   public final void registerListener(final int cmdId, ConchListener listener) {
     super.registerListener(cmdId, listener);
+    syncPushRegistration(cmdId);
+  }
+
+  /**
+   * Registers or unregisters the push of a command so that it matches whether the command has
+   * listeners. Must be called after the listener change, so that of two competing threads the last
+   * one to enter sees both changes.
+   */
+  private void syncPushRegistration(int cmdId) {
     synchronized (pushListeners) {
+      boolean wanted = hasListeners(cmdId);
       // Further listeners for the same command reuse the existing push callback.
-      if (pushListeners.containsKey(cmdId)) {
+      if (wanted == pushListeners.containsKey(cmdId)) {
+        return;
+      }
+      if (!wanted) {
+        pushListeners.remove(cmdId);
+        sharkInterface.unregisterSharkPush(cmdId);
         return;
       }
       IOuterSharkInterface.IConchPushListener callback =
@@ -78,7 +88,13 @@
             }
           };
       pushListeners.put(cmdId, callback);
-      sharkInterface.registerConchPush(cmdId, callback);
+      try {
+        sharkInterface.registerConchPush(cmdId, callback);
+      } catch (RuntimeException e) {
+        // Forgets the callback so that the next listener change tries again.
+        pushListeners.remove(cmdId);
+        throw e;
+      }
     }
   }
 }
